When the weather screen shows nothing for today, no active alert, or no rain, the forecast model gives no hint why. The day and hour filters return null or an empty list without saying what timestamps they compared, and the empty hourly result stays cached for the life of the object. The graph can get fewer than 24 hours without notice. The rain pass over the raw JSON only prints a bare stack trace. I would like verbose log lines that show the counts, timestamps and failing position, so that a wrong time unit or a malformed hour can be found from the log.

The model has three date-based selectors and one post-parse pass, and each can fail quietly. `getCurrentDay` loops over `daily`, builds a `GregorianCalendar` from `new Date(actDaily.dt)` and compares day, month and year with today. When the list is null or empty it logs "daily is null or empty". When the list has entries but none matches, it falls through to the final `return null` and logs nothing. From the caller's side the two cases look the same: `getCurrentDay()` is null, so sunrise and the day temperatures are simply not shown.

The silent case matters here because `dt` is read as milliseconds. The weather detail screen elsewhere rewrites `current.dt` as an offset plus `1000 * dt`, which suggests the raw values are seconds. A raw value such as 1700000000 passed to `new Date(long)` lands on 20 January 1970, so no entry ever matches today. The code is not wrong on every path, because some callers convert first, but when it is wrong the only symptom is an empty screen. The cheapest thing that makes this visible is to log, at the point where nothing matched, how many entries there were, the first and last `dt`, and the current time in milliseconds. A reader can then see at once whether the values are three orders of magnitude off.

`getCurrentDayHours` has the same gap, and it is worse because the result is cached. When no hourly entry falls on today, the method stores an empty `ArrayList` in `weatherHourliesTodayFiltered` and returns it, and every later call returns that cached empty list without filtering again. I want one line when the filter produces nothing. It should carry the entry count, the first and last `dt` and the current time, and say that the empty result stays cached, so nobody expects a later call to recover. When the filter does find hours, a short line with "N of M" is useful too, because it shows how many hours of today the forecast still covers.

`getHourly24Hours` feeds the graph. It copies entries until it has 24 or runs out. When it runs out early the graph just draws fewer points. I add a line only for the short case, when the cached list has fewer than 24 entries, and state both sizes. Because of the else branch, `hourly` is non-empty at that point, and since the loop copies every entry when there are fewer than 24, both numbers are equal there. I still print both so the message reads on its own.

`getActualWarning` returns null both when there are no alerts and when none is active. The first case is logged already. For the second I log the alert count, the current time, and each alert's start and end as a bracketed window. That shows directly whether the windows lie in the past, in the future, or in a different unit. I read the time once into a local for the message. The check inside the loop stays exactly as it is, so the method returns the same alert or null as today.

The rain pass in `fromJson` is the most opaque part. For each raw hourly object it finds the first parsed `WeatherHourly` with an equal `dt` and, if the raw object has "rain", copies `rain.1h` into `rain_`. The existing comment already says that one JSONException, for example a "rain" object without "1h", ends the whole pass. The catch then only calls `e.printStackTrace()`, which on a device usually goes nowhere useful and never says which hour broke. I hoist the loop index into `hourIndex`, initialised to -1, and count how many hours received a value in `rainHours`. The catch then logs the index and the count along with the exception message. A value of -1 means the failure happened before the loop started, which is when `getJSONArray("hourly")` itself threw. I keep the stack trace call so existing output does not disappear.

On success the pass also logs a summary: how many of the raw hours got a rain value, and how many raw hours had "rain" but matched no parsed entry by `dt`. That second number is the diagnostic for the double-versus-long comparison that the existing comment warns about. If it is ever non-zero, the equality check is losing hours. A `matched` flag per raw hour drives it. It is set only where the assignment happens, so the match condition and the `break` behave as before, and `rain_` ends up with the same values.

I use only `Log.v` with the tag string the class already uses, because that is the one logging call established in this file. I do not add a separate tag constant, since the existing lines use the literal, and the new lines should read the same. Nothing here changes return values, the caching, the order of results or the serialised fields, so `toJsonString` output and every caller stay as they are.

Two examples show the difference. First, an hourly list of 48 entries whose `dt` are raw seconds starting at 1700000000. Today `getCurrentDayHours` returns an empty list and says nothing. With the new lines it logs "no hourly entry falls on today: 48 entries, first dt=1700000000, last dt=…, now=17…" followed by the cached-empty remark. Second, raw JSON where hour 0 has `"rain":{"1h":0.4}` and hour 1 has `"rain":{}`. Today hour 0 gets 0.4, the pass stops, and a bare stack trace is printed. With the new lines hour 0 still gets 0.4, and the log reads "rain pass stopped at hourly index 1, rain set for 1 hour(s) so far: " followed by the JSONException message.

A test should pin down three things. Return values of all four methods are unchanged for matching and non-matching inputs. The rain values after `fromJson` are identical, including the partial result after a failing hour. Under a mocked `Log`, the failing-hour case reports index 1 and count 1. The early-failure case, where "hourly" is present but not an array, should report index -1.

@@ -72,6 +72,7 @@
             return null;
         }
 
+        Log.v("WeatherComplete", "no daily entry falls on today: " + this.daily.size() + " entries, first dt=" + this.daily.get(0).dt + ", last dt=" + this.daily.get(this.daily.size() - 1).dt + ", now=" + new Date().getTime());
         return null;
     }
 
@@ -108,6 +109,12 @@
                 return this.weatherHourliesTodayFiltered;
             }
 
+            if (this.weatherHourliesTodayFiltered.isEmpty()) {
+                Log.v("WeatherComplete", "no hourly entry falls on today: " + this.hourly.size() + " entries, first dt=" + this.hourly.get(0).dt + ", last dt=" + this.hourly.get(this.hourly.size() - 1).dt + ", now=" + new Date().getTime() + "; the empty result stays cached");
+            } else {
+                Log.v("WeatherComplete", "cached " + this.weatherHourliesTodayFiltered.size() + " of " + this.hourly.size() + " hourly entries for today");
+            }
+
             return this.weatherHourliesTodayFiltered;
         }
     }
@@ -136,6 +143,10 @@
                 return this.weather24HoursFiltered;
             }
 
+            if (this.weather24HoursFiltered.size() < 24) {
+                Log.v("WeatherComplete", "hourly has only " + this.hourly.size() + " entries, 24 hours list holds " + this.weather24HoursFiltered.size());
+            }
+
             return this.weather24HoursFiltered;
         }
     }
@@ -159,6 +170,12 @@
             return null;
         }
 
+        long now = new Date().getTime();
+        StringBuilder windows = new StringBuilder();
+        for (Alert actAlert : this.alerts) {
+            windows.append(" [").append(actAlert.start).append("..").append(actAlert.end).append("]");
+        }
+        Log.v("WeatherComplete", "none of " + this.alerts.size() + " alerts is active at now=" + now + ", windows:" + windows);
         return null;
     }
 
@@ -204,6 +221,11 @@
         // below.
         WeatherComplete weatherComplete = new Gson().fromJson(json.toString(), WeatherComplete.class);
 
+        // Index of the raw hour being processed; -1 until the hourly array has been read.
+        int hourIndex = -1;
+        int rainHours = 0;
+        int unmatchedRainHours = 0;
+
         try {
 
             if (json.has("hourly")) {
@@ -212,9 +234,10 @@
                 // For each raw hourly object, the first parsed entry with an equal dt gets rain
                 // "1h". A JSONException, such as a "rain" object without "1h", stops the whole
                 // pass, and hours already processed keep their values.
-                for (int i = 0; i < hourlyJsonArray.length(); i++) {
-                    JSONObject actHourlyJsonObject = hourlyJsonArray.getJSONObject(i);
+                for (hourIndex = 0; hourIndex < hourlyJsonArray.length(); hourIndex++) {
+                    JSONObject actHourlyJsonObject = hourlyJsonArray.getJSONObject(hourIndex);
                     //exists rain field in JSON?
+                    boolean matched = false;
 
                     for (WeatherHourly actHourly : weatherComplete.hourly) {
 
@@ -222,14 +245,23 @@
                         // relies on whole-number timestamps being exact.
                         if (actHourlyJsonObject.getDouble("dt") == actHourly.dt && actHourlyJsonObject.has("rain")) {
                             actHourly.rain_ = actHourlyJsonObject.getJSONObject("rain").getDouble("1h");
+                            rainHours++;
+                            matched = true;
                             break;
                         }
                     }
-                }
+
+                    if (!matched && actHourlyJsonObject.has("rain")) {
+                        unmatchedRainHours++;
+                    }
+                }
+
+                Log.v("WeatherComplete", "rain pass: " + rainHours + " of " + hourlyJsonArray.length() + " hours got rain 1h, " + unmatchedRainHours + " hours with rain matched no parsed dt");
             }
 
 
         } catch (JSONException e) {
+            Log.v("WeatherComplete", "rain pass stopped at hourly index " + hourIndex + ", rain set for " + rainHours + " hour(s) so far: " + e.getMessage());
             e.printStackTrace();
         }
 
